The profile screen's username is the referral code that friends type in, but the only way to pass it on is the share banner. That banner fires a send intent straight away and hands the whole invitation to whatever app the system picks. A user who just wants to paste the username, or the invitation, into a chat they already have open cannot do that.

A long press on the displayed username should copy the username to the clipboard. A long press on the share banner should copy the full invitation text. Each copy should show a short confirmation. A normal tap on the banner should keep working as it does now.

Today the screen reads the username from the default preferences and shows it in profileFullName. The same local value is baked into the invitation message that the sharebanner click listener builds. That listener creates an ACTION_SEND intent with the message as EXTRA_TEXT, sets the type to text/plain and calls startActivity directly. Neither profileFullName nor sharebanner has a long-click listener, so a long press on either does nothing useful. The username sits on screen as plain text, but there is no way to copy it.

That matters because of what the username is used for here. The invitation tells the recipient to enter "my username" in the referrer field, so the username is effectively a referral code. Someone who wants to paste it into a conversation they are already in, or into a message they are writing by hand, has to retype it. The only other route is the send flow, which goes wherever the system decides. Copying is the obvious missing companion to sharing.

I want two long-press actions. Long-pressing the username copies exactly the username string. Long-pressing the share banner copies exactly the invitation text that the tap would have shared. Each action confirms with a short toast, because clipboard writes are otherwise invisible and the user needs to know something happened. Both listeners return true, so the long press is consumed and does not also trigger the banner's normal click.

The invitation text is currently an inline string concatenation inside putExtra. If I copied that literal into a second place, the two would drift the first time someone edits the wording or the download address. I move the concatenation into a private method, buildInvitationText, that takes the username and returns the message. Both the send intent and the copy action call it. The string pieces and their order, including the trailing username, stay character for character the same, so the shared message does not change.

The clipboard work goes into a second private helper, copyToClipboard, which takes a label, the text and the toast message. It asks the context field for the clipboard service and puts a ClipData.newPlainText on it. Then it shows the toast with Toast.LENGTH_SHORT. The context field holds the application context and is assigned before any of these listeners are attached, so it is safe to use from inside them. An application context is fine for both getSystemService and Toast.makeText.

getSystemService is allowed to return null. In that case the helper simply returns without copying and without showing a toast, rather than crashing. Showing a "copied" toast when nothing was copied would be misleading. This path should practically never happen on a real device, but the check costs three lines.

I considered replacing the banner tap with a small AlertDialog offering "share" or "copy". The file already builds an AlertDialog for logout, so the pattern is there. I decided against it because it changes what a tap does today and adds a step to the common path. A long press leaves the tap exactly as it is and makes copying an extra gesture for those who want it.

I also considered copying only the username from the banner, so there would be one copy action. The banner, however, is about sending the whole invitation with the download address. Someone who long-presses it most likely wants that text to paste elsewhere. Tying the bare username to the username label, and the full message to the banner, keeps each gesture matched to what the user is touching.

Take a stored username of "ali". Under the present code, a long press on the name does nothing, and a long press on the banner does nothing either, since no long-click listener exists. Under the new code, a long press on the name puts "ali" on the clipboard with the label "username" and shows "نام کاربری کپی شد". A long press on the banner puts the full invitation ending in " نام کاربری من: ali" on the clipboard with the label "invitation" and shows "متن دعوت کپی شد". A plain tap on the banner still sends an ACTION_SEND whose EXTRA_TEXT is that same full message, with no chooser, exactly as before.

There is one edge case. When no username is stored, the local falls back to "Some default value", and the invitation already embeds that today. The copy actions read the same local, so they copy what the share would have sent. I keep them consistent rather than adding a separate rule for copying. Whether the default should ever reach the screen is a separate matter outside this feature. The toast strings contain no digits, so they do not need to go through PerisanNumber the way the other display strings do.

The change also needs imports for ClipData, ClipboardManager and Toast. The header comment describes what the buttons do, so it has to mention the long-press copies or it becomes incomplete. The comment on the banner's tap about the send intent being started without a chooser stays true, because the tap path is untouched. The new helpers are private and no public member or preference key changes. Nothing written to or read from preferences is affected.

An instrumented test should long-press profileFullName with a known username in preferences and assert that the primary clip's text equals that username. It should do the same on sharebanner and assert that the clip equals buildInvitationText for that username, ending in the username. It should also tap the banner and check that the started intent's EXTRA_TEXT equals the same string, which pins down that sharing and copying cannot diverge.

@@ -3,12 +3,15 @@
  * and the time left until the "prefexpire" timestamp. The remaining whole days are written back
  * under "expire" and decide which credit text is shown and whether the buy button stays visible.
  * The buttons share a text that includes the username, open the profile editor, open the account
- * screen, or log out after a confirmation dialog. Logging out removes stored login values and then
- * starts MainMenuNew.
+ * screen, or log out after a confirmation dialog. A long press on the username copies it to the
+ * clipboard, and a long press on the share banner copies the whole invitation text. Logging out
+ * removes stored login values and then starts MainMenuNew.
  */
 package com.lorderel.lecturioo.step1.epidemi.fragment_lecturio;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -82,6 +86,14 @@
         // The same username is embedded in the share text built below.
         String username = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("username", "Some default value");
         profileFullName.setText(username);
+        // A long press copies just the username, which friends enter as the referrer.
+        profileFullName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("username", username, "نام کاربری کپی شد");
+                return true;
+            }
+        });
         String downloadnumber = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("downloadnumber", "Some default value");
         dl.setText(PersianDigitConverter.PerisanNumber(downloadnumber));
         String prefexpire = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getString("prefexpire", "Some default value");
@@ -130,12 +142,18 @@
                 // it.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, "سلام، من در حال استفاده از قسمت ویدئوهای اپلیکیشن ValraDex (جدیدترین ویدئوهای USMLE و معاینه فیزیکی و ...) هستم\n" +
-                        "اپلیکیشن ValraDex رو از لینک زیر دانلود و نصب کن و در قسمت معرف نام کاربری من رو وارد کن.\n" +
-                        " آدرس سایت دانلود: www.download.example\n" +
-                        " نام کاربری من: " + username);
+                share.putExtra(Intent.EXTRA_TEXT, buildInvitationText(username));
                 share.setType("text/plain");
                 startActivity(share);
+            }
+        });
+
+        // A long press copies the same invitation text instead of opening another app.
+        sharebanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("invitation", buildInvitationText(username), "متن دعوت کپی شد");
+                return true;
             }
         });
 
@@ -217,6 +235,30 @@
         getContext().getApplicationContext().getSharedPreferences("PhoneNumber", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Builds the invitation message used by the share banner; sharing and copying both use it so
+     * the two texts stay identical.
+     */
+    private String buildInvitationText(String username) {
+        return "سلام، من در حال استفاده از قسمت ویدئوهای اپلیکیشن ValraDex (جدیدترین ویدئوهای USMLE و معاینه فیزیکی و ...) هستم\n" +
+                "اپلیکیشن ValraDex رو از لینک زیر دانلود و نصب کن و در قسمت معرف نام کاربری من رو وارد کن.\n" +
+                " آدرس سایت دانلود: www.download.example\n" +
+                " نام کاربری من: " + username;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast. Nothing is copied
+     * and no toast is shown if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
 
 
